The Monthly Timings test only compares the first and last day of the chosen month with fresh calculations. The days in between are never checked, so a wrong row in the middle of the month would go unnoticed. The test also reads the table cell by cell from the test thread. Elsewhere the salat test sends each arrow key in a separate trip to the event thread and reads the text pane the same way twice.

Wanted: every day of the month checked against its own calculation, with the table read in one consistent pass on the event thread. Key sequences should also be delivered in one pass, so broader coverage does not mean many more round trips.

The month test picks a month six ahead of the current one and selects it in `w.monthCombo` through `TestSupport.onEdt`. It then asserts that `w.monthJTable` has as many rows as the month has days. After that it loops over only `new int[] { 1, table.getRowCount() }`, calling `table.getValueAt` for the date label and the six time columns. Those reads happen on the test thread, not the event thread, one cell at a time. The comment admits the limit: "Only the first and last days are checked against fresh calculations." A table whose rows shift by a day, or that repeats a row part way through the month, would still pass.

The obvious fix is to widen the loop to every day. Doing that with the current shape means 7 `getValueAt` calls per day off the event thread. For a 31-day month that is 217 reads of a Swing model from the wrong thread, against 14 today. The cost per read is small, but the pattern is wrong: the table belongs to the event thread. Each cell read separately could in principle observe a model that is still being refilled. The hot part of this test is the table read, so I want it done once, in one task, and the comparisons done afterwards on plain data.

I introduce a small helper that takes a `JTable` and returns an `Object[][]` holding every cell. It builds the array inside a single `TestSupport.onEdt` callable. That call already returns values elsewhere in the file, for the document text and the scroll bar value, so the value-returning form is available. The month test then takes one snapshot right after selecting the month. It checks the snapshot's length against `getActualMaximum(Calendar.DAY_OF_MONTH)` and walks `d` from 1 to that length. For each day it builds `day(w.currentYear, month, d)` and compares the label `shortMonthNames[month - 1] + " " + d` and all six `calc.times[i]` with the snapshot. The row-count assertion stays, only fed from the snapshot, and each per-cell check on the first and last day stays exactly as strict. I only add the days in between.

I considered keeping `table.getValueAt` and wrapping each call in `onEdt`. That reads on the right thread but turns 217 reads into 217 round trips, the opposite of what I want. I also considered reusing one `Calendar` inside `day()`, since it now runs about thirty times per test. Its cost is negligible next to `PrayerTimeCalculator` itself, and sharing mutable state across tests is not worth it. So `day()` stays as it is.

The salat test has the same pattern on a smaller scale. It sends Down, Up, Up to the list through `press`, and each call is its own `onEdt` trip. It also reads the pane's document twice with the same inline lambda. I widen `press` to take `int... keys` and dispatch them all in one runnable, in order. Existing calls with a single key, such as `press(pane, 0, KeyEvent.VK_DOWN)` and the Alt+M call on `w.tabs`, still compile and behave the same. `dispatchEvent` runs synchronously, so each key's selection change is finished before the next key is dispatched, and the order of effects is unchanged. From lead row 6, Down still reaches 7, then the two Ups reach 5, and `getSelectedIndex()` is still asserted to be 5.

For the document reads I add a `text(JTextPane)` helper that wraps the existing `getText(0, getLength())` call. That call already runs inside `onEdt`, so the change removes repetition rather than a trip. It keeps both reads, the Fatiha one and the one after the arrow keys, identical in how they run.

Edge cases: the snapshot is taken after `setSelectedIndex` has run in its own `onEdt` call. If that call waits for completion, as the existing assertion on row count immediately afterwards suggests it probably does, the snapshot sees the refilled table. Column count comes from `getColumnCount()` rather than a hard-coded 7. If the table ever had fewer than seven columns, indexing `rows[d - 1][i + 1]` would fail loudly, just as `getValueAt` would today. February in a leap year gives 29 rows and in other years 28. The loop bound comes from the snapshot, which has already been asserted equal to the calendar's maximum, so the two cannot disagree silently.

With a current month of 9, `month` is 3, so March of the current year, with 31 days. Today the test compares rows 0 and 30, 14 cells read one by one off the event thread. Afterwards it compares rows 0 through 30, all 217 cells, taken from one snapshot built in a single event-thread task. For the salat list, the three arrow keys go from three event-thread trips to one, and the final index is 5 in both cases.

Nothing outside the test class depends on `press`, `day` or the new helpers, and widening `press` to varargs is source compatible with every call in the file. The comment above the month loop has to change, because it would otherwise still say only the first and last days are checked. The comment on the arrow keys stays true as written.

What this pins down that the test did not before is that every row of the month table, not just its ends, matches the calculator for that date. That is the property a user relies on when reading the Monthly Timings tab.

@@ -55,8 +55,26 @@
 	}
 
 	/** A key pressed on a showing component (Xvfb has no window manager to give focus). */
-	static void press(java.awt.Component c, int modifiers, int key) throws Exception {
-		TestSupport.onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED)));
+	static void press(java.awt.Component c, int modifiers, int... keys) throws Exception {
+		// All keys go in one trip to the event thread, in the order given; each dispatch finishes
+		// before the next starts.
+		TestSupport.onEdt(() -> {
+			for (int key : keys) c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
+		});
+	}
+
+	/** Every cell of a table, read in one trip to the event thread instead of one read per cell. */
+	static Object[][] cells(JTable t) throws Exception {
+		return TestSupport.onEdt(() -> {
+			Object[][] rows = new Object[t.getRowCount()][t.getColumnCount()];
+			for (int r = 0; r < rows.length; r++) for (int col = 0; col < rows[r].length; col++) rows[r][col] = t.getValueAt(r, col);
+			return rows;
+		});
+	}
+
+	/** The whole document of a text pane, read on the event thread. */
+	static String text(JTextPane p) throws Exception {
+		return TestSupport.onEdt(() -> p.getDocument().getText(0, p.getDocument().getLength()));
 	}
 
 	@Test
@@ -96,17 +114,18 @@
 		// Six months ahead with wrap-around: current month 9 gives 14 % 12 + 1 = 3.
 		int month = (w.currentMonth + 5) % 12 + 1;
 		TestSupport.onEdt(() -> w.monthCombo.setSelectedIndex(month - 1));
-		JTable table = w.monthJTable;
+		// The whole table is read once on the event thread; the checks below work on that copy.
+		Object[][] rows = cells(w.monthJTable);
 		Calendar c = Calendar.getInstance();
 		c.set(w.currentYear, month - 1, 1);
 		// getActualMaximum gives that month's day count in the current year, which must equal the
 		// row count.
-		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), table.getRowCount());
-		// Only the first and last days are checked against fresh calculations.
-		for (int d : new int[] { 1, table.getRowCount() }) {
+		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), rows.length);
+		// Every day of the month is checked against a fresh calculation.
+		for (int d = 1; d <= rows.length; d++) {
 			PrayerTimeCalculator calc = day(w.currentYear, month, d);
-			assertEquals(MainWindow.shortMonthNames[month - 1] + " " + d, table.getValueAt(d - 1, 0));
-			for (int i = 0; i < 6; i++) assertEquals(calc.times[i], table.getValueAt(d - 1, i + 1));
+			assertEquals(MainWindow.shortMonthNames[month - 1] + " " + d, rows[d - 1][0]);
+			for (int i = 0; i < 6; i++) assertEquals(calc.times[i], rows[d - 1][i + 1]);
 		}
 	}
 
@@ -128,7 +147,7 @@
 		JList<?> list = TestSupport.find(w.tabs, JList.class, l -> l.getModel().getSize() == 24);
 		JTextPane pane = TestSupport.find(w.tabs, JTextPane.class, p -> true);
 		TestSupport.onEdt(() -> { w.tabs.setSelectedIndex(4); list.setSelectedIndex(6); });
-		String fatiha = TestSupport.onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+		String fatiha = text(pane);
 		assertTrue(fatiha, fatiha.contains("Fatiha") && fatiha.contains("الحمد لله رب العالمين") && fatiha.contains("Lord of the worlds"));
 		// Down on the text scrolls it; a ctrl-click then clears the selection, and the keys below still render.
 		press(pane, 0, KeyEvent.VK_DOWN);
@@ -140,9 +159,9 @@
 		SwingUtilities.invokeLater(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, row.x + 2, row.y + 2, 1, false, MouseEvent.BUTTON1)));
 		TestSupport.waitFor(() -> list.isSelectionEmpty());
 		// From lead row 6, Down reaches 7 and two Ups reach 5.
-		for (int key : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_UP }) press(list, 0, key);
+		press(list, 0, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_UP);
 		assertEquals(5, list.getSelectedIndex());
-		String text = TestSupport.onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+		String text = text(pane);
 		assertTrue(text, text.contains("أعوذ بالله من الشيطان الرجيم") && text.contains("I seek refuge in Allah"));
 	}
 
